isWifiAwareConnected reports a live Wi-Fi Aware link on devices that have no Wi-Fi Aware at all, so callers waiting for the radio to be idle never see it idle there. Such devices should report no Aware link; a state that is truly unknown must still count as connected.

Today isWifiAwareConnected catches every failure, logs it and falls through to one `return true`. That is a sensible guard when the state cannot be read, because assuming a link is busy is the safe side. But it also covers the case where the AwareSysGovernor class does not exist, which is no unknown at all: without that class the device has no Wi-Fi Aware to be connected with. LinkResManager combines `!isP2pConnected()` with `!isWifiAwareConnected()`, so on such a device that condition can never hold.

Flipping the default to false for every failure would be shorter, but it would hide a real link whenever the call throws or the method is missing on a device that does support Aware. I prefer to split the failures. A missing class answers false directly. For the others I ask isSupportWifiAware and then read the supportWifiAware field, because the method's own false also covers a failed query, while the field should stay null in that case. Only a recorded false turns the answer into no link; null or true keeps the cautious true.

I leave the successful path alone: when the governor returns a Boolean, that value still wins, even if the capability answer disagrees. Checking support up front would override a direct answer, which I do not want. The comment above the method says it defaults to true on any failure, so it has to change too. isP2pConnected is a separate question and keeps its behaviour.

With the class absent, the present lines give true and the new ones give false. With the class present, the connection call throwing and support recorded as false, the result also goes from true to false. With the same exception but support true or unreadable, it is true before and after. A test should pin down those cases, plus a Boolean result passing through unchanged.

@@ -134,8 +134,10 @@
     }
 
     /**
-     * Like isP2pConnected, it defaults to true on any failure, and the Method is cached after the
-     * first successful lookup.
+     * Returns false when the governor class is missing, as the device then has no Wi-Fi Aware.
+     * Any other failure, or a non-Boolean result, means the state is unknown: a failure gives
+     * false only if the device is known not to support Wi-Fi Aware, everything else gives true.
+     * The Method is cached after the first successful lookup.
      */
     public static boolean isWifiAwareConnected() {
         try {
@@ -146,12 +148,17 @@
             Object result = methodIsWaConnected.invoke(null);
             return result instanceof Boolean ? (Boolean) result : true;
         } catch (ClassNotFoundException e) {
+            // No governor means no Wi-Fi Aware on this device, so there can be no link.
             Log.w(TAG, "AwareSysGovernor class not found");
+            return false;
         } catch (NoSuchMethodException e) {
             Log.w(TAG, "hasAwareConnection method not found");
         } catch (Exception e) {
             Log.w(TAG, "Error invoking hasAwareConnection: " + e);
         }
-        return true;
+        // The link state is unknown here. Query the capability, then read the field rather than
+        // the returned value: the field stays null when the capability could not be read either.
+        isSupportWifiAware();
+        return !Boolean.FALSE.equals(supportWifiAware);
     }
 }
